On the coupon list, used and expired coupons still show their use button, only greyed out. Some screens would rather hide that button completely on rows where it can never be tapped. This should be an opt-in choice, and today's look should stay the default.

Today each bound row ends with the use button visible. Its state depends on the coupon and the current clock. A used coupon gets a disabled button with status_used. An unused coupon whose deadline is at or after System.currentTimeMillis() gets an enabled button with status_unused. Anything later than that gets a disabled button with status_overdue. There is no way for the screen that owns the adapter to change this. A screen that wants a cleaner list for dead coupons has no hook except subclassing or reaching into the holder.

I want a single adapter-level switch, set through a public setter that is off by default. When it is on, a row whose button ends up disabled sets its button to View.GONE. Every other row sets it to View.VISIBLE. I base the decision on useView.isEnabled() after the status block has run, rather than repeating the used and overdue conditions. That way the "can never be tapped" rule lives in exactly one place, and any future status will follow it automatically. I choose GONE over INVISIBLE so the freed space can collapse. Whether the item layout reflows cleanly around a missing button is probably fine, but it still has to be checked against item_coupon_list.

Holders are recycled, so the visibility has to be written on every bind, including VISIBLE for usable rows. Otherwise a row that once held an overdue coupon would keep a hidden button when it is reused for a valid one. Changing the switch affects rows that are already on screen, so the setter calls notifyDataSetChanged(). It returns early when the value does not change. The comment saying disabled buttons deliver no clicks stays true, because a hidden button delivers none either. Existing callers such as the coupon activity never call the setter, so they keep today's rendering.

Take a used coupon. Today it shows a visible, disabled button reading status_used. With the switch on, the button is GONE. With the switch left off, it is unchanged. Now take an unused coupon with start 1,000,000 and duration 86,400,000, viewed at clock 50,000,000. The deadline of 87,400,000 has not passed, so the button is enabled and visible in every mode. A test should pin down both cases, and also a recycled holder going from an overdue coupon to a valid one with the switch on.

@@ -102,6 +102,11 @@
                 }
             }
 
+            // With mHideUnusableButton set, a button that can never be tapped (used or overdue) is
+            // removed from the row instead of shown disabled. Visibility is written on every bind
+            // because holders are recycled between usable and unusable coupons.
+            useView.setVisibility(mHideUnusableButton && !useView.isEnabled() ? View.GONE : View.VISIBLE);
+
             // This passes the position captured when the row was bound, not the holder's current
             // adapter position.
             clickView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,20 @@
         }
     }
 
+    private boolean mHideUnusableButton = false;
+
+    /**
+     * When hide is true, the use button is hidden on rows whose coupon is used or overdue instead
+     * of being shown disabled. The default is false. Rows already on screen are redrawn.
+     */
+    public void setHideUnusableButton(boolean hide) {
+        if (mHideUnusableButton == hide) {
+            return;
+        }
+        mHideUnusableButton = hide;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickedListener mOnItemClickedListener;
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
